The main web screen tests repeat the same scaffolding in several places. Building the screen, checking that the splash has given way to the web area, checking that a URL was handed out as a view intent, firing a pull through the private listener, faking a long pause before a resume, and sending a broadcast and then letting the looper run are each written out by hand. These copies already differ slightly, for example in which pause is checked for a cleared refresh flag. The tests should read as steps with one shared way of doing each one, without losing any existing check.

The test class already has one shared helper, open(), which builds, starts and resumes the screen and then passes one second. Every other piece of setup and checking is inlined. The pull-to-refresh test and the pause/broadcast test both call Robolectric.buildActivity(MainWebActivity.class).setup() directly, because they need the moment before the web view is attached or they need the controller. The splash test and the skip test each assert that helpContainer is GONE and webViewContainer is VISIBLE. The link routing test and the download test each pull the next started activity and compare its action with ACTION_VIEW and its data string with a URL.

The pull-to-refresh test reads the private mListener field of SwipeRefreshLayout by reflection and then repeats the long cast-and-call expression twice. The reload test pauses the controller, rewrites lastPauseTime by subtracting a number of milliseconds from the current time, and resumes, once for 30_000 and once for 61_000. It sends BROADCAST_REFRESH and passes a second, also twice. The download test sends ACTION_DOWNLOAD_COMPLETE and passes a second in the same way.

The cost is mostly in reading. Each test describes what the screen does, but the steps are buried in mechanics: reflection, Date arithmetic, intent field checks. The copies also already differ. The reload test asserts shouldCheckRefresh only after the first pause, even though the comment describes clearing it as what pausing does. If the two pauses go through one helper, that check holds for both, which sharpens the test rather than loosening it.

I plan to add a small set of private static helpers next to open(). build() returns the ActivityController after setup() without passing any time. open() becomes build().get() followed by the existing one-second pass, and the pull test and the reload test use build() as well. I am keeping the controller as the return type because the reload test needs pause, resume, stop and destroy. The pull test only needs get().

assertEnteredWebArea(activity) holds the two visibility checks shared by the splash and skip tests. The splash test keeps its separate swipeRefresh check, the loading dialog checks and the web view checks, because those belong only to it. I considered adding the swipeRefresh visibility check to the shared helper. I chose not to, because the skip test has never checked it, and I do not want a cleanup to pin down a behaviour of the skip path that nobody has stated.

assertViewStarted(activity, url) takes the next started activity and asserts ACTION_VIEW and the exact data string. In the link test, "weixin://dl/business" gives the same two assertions as today. In the download test, "https://portal.example/a.pdf" also gives the same two assertions. The local variables app and view are no longer needed. Order is preserved: each call consumes exactly one started activity, as the inline code did. The later getNextStartedActivity calls for the share page and for the download-complete case therefore still see the same queue.

pull(activity) moves the field lookup, setAccessible and the cast into one place. The explanation of why reflection is needed moves into the helper's javadoc. In the pull test, the first pull still happens before any second is passed. After one second, setRefreshing(true) and a second pull follow. The assertion that the reload count is 1 keeps its comment that this also shows the first pull reloaded nothing.

pauseFor(controller, millis) pauses, asserts that controller.get().shouldCheckRefresh is false, sets lastPauseTime to now minus millis, and resumes. With millis of 30_000 the resume sees a 30-second pause and the reload count stays 0, as today. With 61_000 the count becomes 1, as today. The only difference is the extra shouldCheckRefresh assertion before the second resume. I expect that to hold, since the first pause already shows pause clearing the flag and the resume in between has probably set it again. The test's comment about the limit lying above 30 seconds and at or below 61 stays as it is.

The assertion has to sit between pause and the lastPauseTime assignment, as it does now. Moving it after resume would check a different state. That is why the helper performs the whole pause, check, backdate and resume sequence rather than only the backdating.

broadcast(activity, action) sends an Intent with the given action and passes one second, so receivers on the main looper act on it before the next assertion. The reload test uses it for both BROADCAST_REFRESH sends, before and after destroy, and the counts stay 2 and 2. The download test uses it for ACTION_DOWNLOAD_COMPLETE, followed by the existing assertNotNull on the next started activity. Keeping passSeconds inside the helper matches the file's rule that delayed work only happens while the clock moves. No call site wants to send without letting the looper run.

The existing imports still cover everything. Robolectric is used inside build(), Field and SwipeRefreshLayout inside pull(), Date inside pauseFor(), and ActivityController in two signatures. Nothing outside this class depends on these private helpers. No test name changes, and every original assertion survives with the same expected values. The reader should see six or seven places: the helper block beside open(), the splash and skip visibility checks, the weixin intent check, the pull test body, the reload test body, and the download test body.

@@ -53,10 +53,61 @@
      * build the activity themselves.
      */
     private static MainWebActivity open() {
-        MainWebActivity activity = Robolectric.buildActivity(MainWebActivity.class).setup().get();
+        MainWebActivity activity = build().get();
         // the web view is attached one second after the start
         TestSupport.passSeconds(1);
         return activity;
+    }
+
+    /**
+     * Builds, starts and resumes the screen without passing any time, so the web view is not
+     * attached yet; the controller stays available for later lifecycle steps.
+     */
+    private static ActivityController<MainWebActivity> build() {
+        return Robolectric.buildActivity(MainWebActivity.class).setup();
+    }
+
+    /** Checks that the splash is gone and the web area shows. */
+    private static void assertEnteredWebArea(MainWebActivity activity) {
+        assertEquals(View.GONE, activity.helpContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.webViewContainer.getVisibility());
+    }
+
+    /**
+     * Checks that the next started activity is an ACTION_VIEW intent that carries the given URL
+     * unchanged.
+     */
+    private static void assertViewStarted(MainWebActivity activity, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Fires a pull-to-refresh without a touch gesture. SwipeRefreshLayout keeps its listener in
+     * the private field mListener, which is read here.
+     */
+    private static void pull(MainWebActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+    }
+
+    /**
+     * Pauses the screen, checks that pausing leaves shouldCheckRefresh cleared, dates the pause
+     * the given number of milliseconds back and resumes.
+     */
+    private static void pauseFor(ActivityController<MainWebActivity> controller, long millis) {
+        controller.pause();
+        assertFalse(controller.get().shouldCheckRefresh);
+        controller.get().lastPauseTime = new Date(System.currentTimeMillis() - millis);
+        controller.resume();
+    }
+
+    /** Sends the broadcast and lets the looper run for a second so receivers act on it. */
+    private static void broadcast(MainWebActivity activity, String action) {
+        activity.sendBroadcast(new Intent(action));
+        TestSupport.passSeconds(1);
     }
 
     @Test
@@ -78,8 +129,7 @@
         // the splash hides and the web area shows.
         TestSupport.passSeconds(2);
 
-        assertEquals(View.GONE, activity.helpContainer.getVisibility());
-        assertEquals(View.VISIBLE, activity.webViewContainer.getVisibility());
+        assertEnteredWebArea(activity);
         assertEquals(View.VISIBLE, activity.swipeRefresh.getVisibility());
         // The loading dialog is still up right after entering, and five further seconds later it
         // is closed, as the last check shows.
@@ -99,8 +149,7 @@
         MainWebActivity activity = open();
         // Clicking the skip button ends the splash without the clock being advanced at all.
         activity.timeButton.timeButton.performClick();
-        assertEquals(View.GONE, activity.helpContainer.getVisibility());
-        assertEquals(View.VISIBLE, activity.webViewContainer.getVisibility());
+        assertEnteredWebArea(activity);
     }
 
     @Test
@@ -118,9 +167,7 @@
         // A non-web scheme is handed to the system as an ACTION_VIEW intent that carries the URL
         // unchanged.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "weixin://dl/business"));
-        Intent app = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals("weixin://dl/business", app.getDataString());
+        assertViewStarted(activity, "weixin://dl/business");
 
         // A portal link returns false, so the web view loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://portal.example/mshop/#/mine"));
@@ -140,18 +187,14 @@
     public void pullToRefreshReloadsAndStopsWhenThePageFinishes() throws Exception {
         // No second is passed here, so the web view is not attached yet when the first pull
         // arrives.
-        MainWebActivity activity = Robolectric.buildActivity(MainWebActivity.class).setup().get();
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it lets
-        // the test fire a pull without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        MainWebActivity activity = build().get();
         // a pull before the web view is there has nothing to reload yet
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        pull(activity);
         TestSupport.passSeconds(1);
         // Once the web view is attached, a pull while refreshing reloads once; the count of 1 also
         // shows that the earlier pull reloaded nothing.
         activity.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        pull(activity);
         assertEquals(1, TestSupport.web(activity.webView).getReloadInvocations());
 
         // A finished page load turns the refresh spinner off.
@@ -161,38 +204,30 @@
 
     @Test
     public void reloadsAfterALongPauseOrOnRefreshBroadcast() {
-        ActivityController<MainWebActivity> controller = Robolectric.buildActivity(MainWebActivity.class).setup();
+        ActivityController<MainWebActivity> controller = build();
         MainWebActivity activity = controller.get();
         TestSupport.passSeconds(1);
         ShadowWebView web = TestSupport.web(activity.webView);
 
-        controller.pause();
-        // Pausing leaves shouldCheckRefresh cleared.
-        assertFalse(activity.shouldCheckRefresh);
-        // lastPauseTime is set 30 000 ms back, so the resume sees a 30-second pause, and that does
-        // not reload.
-        activity.lastPauseTime = new Date(System.currentTimeMillis() - 30_000);
-        controller.resume();
+        // Each pause leaves shouldCheckRefresh cleared. lastPauseTime is set 30 000 ms back, so
+        // the resume sees a 30-second pause, and that does not reload.
+        pauseFor(controller, 30_000);
         assertEquals(0, web.getReloadInvocations());
 
-        controller.pause();
         // A 61-second pause is long enough for the resume to reload once, so the limit lies above
         // 30 seconds and at or below 61.
-        activity.lastPauseTime = new Date(System.currentTimeMillis() - 61_000);
-        controller.resume();
+        pauseFor(controller, 61_000);
         assertEquals(1, web.getReloadInvocations());
 
         // The refresh broadcast reloads the page once the looper runs, taking the count from 1 to
         // 2.
-        activity.sendBroadcast(new Intent("BROADCAST_REFRESH"));
-        TestSupport.passSeconds(1);
+        broadcast(activity, "BROADCAST_REFRESH");
         assertEquals(2, web.getReloadInvocations());
 
         // a closed screen hears no more refreshes
         controller.pause().stop().destroy();
         // After destroy the receiver is gone, so the same broadcast leaves the count at 2.
-        activity.sendBroadcast(new Intent("BROADCAST_REFRESH"));
-        TestSupport.passSeconds(1);
+        broadcast(activity, "BROADCAST_REFRESH");
         assertEquals(2, web.getReloadInvocations());
     }
 
@@ -238,14 +273,11 @@
         ShadowWebView web = TestSupport.web(activity.webView);
         // The start of a PDF download is handed to another app as ACTION_VIEW on the same URL.
         web.getDownloadListener().onDownloadStart("https://portal.example/a.pdf", "ua", "", "application/pdf", 10);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://portal.example/a.pdf", view.getDataString());
+        assertViewStarted(activity, "https://portal.example/a.pdf");
 
         // Once the looper runs, a download-complete broadcast makes the screen start one more
         // activity.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        TestSupport.passSeconds(1);
+        broadcast(activity, DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
